When a queued message refresh runs and the chat's adapter is gone, or the message is not in it, the run just ends. Whoever queued it cannot tell a row that was refreshed from an update that went nowhere, so a chatbot message change or a file transfer change can be lost without any chance to react. Let the code that queues a refresh optionally supply an action to be run when there was nothing to update, for both chatbot messages and single chat file transfers. Existing callers must keep compiling and see no difference.

The class applies one update to one message, and the header comment is frank about the weak spot: a missing adapter or message ends the run silently. In both branches a successful update ends in its own return, and each failed check then falls to another bare return. From the outside all of these look alike. Since run returns void and the object keeps no outcome, the code that queued the update has no way to learn that it had no effect.

That matters because the work is deferred. The existence of the adapter and the message is tested when the runnable executes, not when it is built, so a caller cannot reliably check beforehand. The chat may have lost its adapter in between, or the row may not be loaded at that moment. The only place that knows the answer is run itself, so the signal has to come from there.

I want an optional Runnable, onMissing, given at construction and run when the update finds no target. The class is already a Runnable handed over for later execution, so a second one fits how it is used and needs no new interface or import. A result field would be the obvious alternative, but the caller would then have to know when the run has finished before reading it, which is the same timing problem again. Logging the miss would tell a developer something but would give the calling code nothing to act on.

Both existing constructors stay with their present parameters and delegate with null, and the new ones take the action as an extra last argument. One thing to check is overload resolution, because the new chatbot constructor has three parameters, just like the existing single chat one. Their second parameters are a UiChatMessage and an int, so no call can match both, even when the last argument is a bare null. The field is documented as null when nobody asked to be told, and kind, chatType, host and payload are assigned as before.

In run, the successful path of each branch already returns straight after refreshItem or relinkMessages. I can therefore let the failed checks drop out of their if blocks to a single call at the end of the branch, in place of the separate returns. That gives one notification point per branch, covering both the absent adapter and the absent message, and it cannot be reached after a successful update. The null test on onMissing lives in a small private helper so that the two branches do not each repeat it.

Take a file transfer update whose singleChatFragment has a null messageAdapter when the run starts. Under the present lines the outer check fails and the run returns, with no trace. Under the new lines the check fails in the same way, control reaches runOnMissing, and the supplied action runs once; if none was supplied, nothing happens, exactly as today. Now take a chatbot update whose message is found at position 3. Both before and after, updateFromMessage is called, then refreshItem(3), then the method returns, and the action is never touched.

I deliberately do not tell the action which of the two things was absent. For the caller the consequence is the same, the update was not applied, and a caller who cares can look at the fragment from within the action. It should not assume an adapter is there, though, since its absence is one of the reasons for being called. The field comment says that both cases count.

The action runs synchronously, on whatever thread executes the runnable, which is probably the main thread given that it refreshes rows. If updateFromMessage or updateFileHistory throws, the exception leaves run as it does now and the action is not called, which is right: the message was there, so it was not missing. An exception from the action itself also propagates, and I see no reason to swallow it. The header comment has to change too, because the run is only silent when no action was given.

A test should cover each kind with the adapter null, with the adapter present but getMessageAt giving null, and with the message present. In the first two the action runs exactly once and no update method is called; in the third the update and the refresh or relink happen and the action does not run. The same cases built through the shorter constructors should finish without an exception, which pins down that leaving the action out is safe.

@@ -2,7 +2,8 @@
  * Refreshes one message in a chat adapter, following the constructor that built the runnable. Kind
  * 0 finds a chatbot message by type 1 and the chat message id, updates it and refreshes its row.
  * Kind 1 finds a single chat message by the given type and the file transfer id, updates its file
- * history and relinks it. A missing adapter or message ends the run silently.
+ * history and relinks it. A missing adapter or message ends the run without an update; the
+ * optional onMissing action is then run, and without one the run ends silently.
  */
 package unnamed;
 
@@ -22,16 +23,38 @@
      */
     public final Object host;
     public final BaseChatFragment payload;
+    /**
+     * Run in place of the update when the adapter or the message is missing, or null if the
+     * creator does not need to know.
+     */
+    public final Runnable onMissing;
 
     public MessageUpdateRunnable(ChatbotChatFragment chatbotChatFragment, UiChatMessage uiChatMessage) {
+        this(chatbotChatFragment, uiChatMessage, null);
+    }
+
+    /**
+     * Updates a chatbot message, running onMissing if there is nothing to update.
+     */
+    public MessageUpdateRunnable(ChatbotChatFragment chatbotChatFragment, UiChatMessage uiChatMessage, Runnable onMissing) {
         this.kind = 0;
+        this.onMissing = onMissing;
         this.payload = chatbotChatFragment;
         this.chatType = 1;
         this.host = uiChatMessage;
     }
 
     public MessageUpdateRunnable(SingleChatFragment singleChatFragment, int i, FileTransferInfo fileTransferInfo) {
+        this(singleChatFragment, i, fileTransferInfo, null);
+    }
+
+    /**
+     * Updates the file history of a single chat message, running onMissing if there is nothing to
+     * update.
+     */
+    public MessageUpdateRunnable(SingleChatFragment singleChatFragment, int i, FileTransferInfo fileTransferInfo, Runnable onMissing) {
         this.kind = 1;
+        this.onMissing = onMissing;
         this.payload = singleChatFragment;
         this.chatType = i;
         this.host = fileTransferInfo;
@@ -54,8 +77,8 @@
                         chatbotChatFragment.messageAdapter.refreshItem(position);
                         return;
                     }
-                    return;
                 }
+                runOnMissing();
                 return;
             default:
                 SingleChatFragment singleChatFragment = (SingleChatFragment) this.payload;
@@ -69,9 +92,18 @@
                         singleChatFragment.relinkMessages(position2, message2);
                         return;
                     }
-                    return;
                 }
+                runOnMissing();
                 return;
         }
     }
+
+    /**
+     * Reached only when no message was updated.
+     */
+    private void runOnMissing() {
+        if (this.onMissing != null) {
+            this.onMissing.run();
+        }
+    }
 }
